Deleting an organization ban by id is unreliable. The row is looked up through a separate session, outside the transaction that deletes it, so the lookup and the delete are not one unit of work. When the id is unknown, a null is handed to the delete. Failures other than Hibernate exceptions are only printed and then dropped, so the caller cannot tell that nothing was removed. Delete-by-id should find and remove the row in one transaction. It should treat an unknown id as nothing to delete. Real failures should reach the caller, as the delete-by-object method already does.

Today the id-based delete opens a transaction session and then calls selectOrganizationBannedUser(int) to fetch the row. That method builds its own HibernateSessionWrapper, opens a non-transaction session, reads the row and closes that session in its finally block. The object that comes back is therefore already detached when it is passed to hibSes.getSession().delete. The read and the delete happen in two sessions, and only the delete runs under the transaction. Between the two, another caller can change or remove the same ban, and the lookup gives no guarantee about what the delete acts on.

The unknown-id case is worse. selectOrganizationBannedUser returns null for an id it cannot find, and the comment above the call says plainly that this null "is handed to delete as is". Hibernate's delete does not accept a null entity. In the usual versions it probably fails with an argument error, not a HibernateException. That error falls into the second catch (Exception e) block, which only calls ExceptionHandler.displayOnConsole and then leaves the method normally. Any other unexpected runtime failure in the same try block is handled the same way. Because flagTransactionSuccessful is never reached, the transaction is not committed. The caller sees a normal return either way, whether the row was removed, did not exist, or the delete failed.

The overload that takes an OrganizationBannedUser already handles that second catch differently. It logs the exception and then throws new RuntimeException(e). The id-based method should follow the same rule, so a failed delete cannot look like a successful one.

For the lookup, I will call hibSes.getSession().get(OrganizationBannedUser.class, organizationBannedUserId) on the wrapper that the method already has open. This is the same get that selectOrganizationBannedUser uses, with the same cast, but it runs inside the transaction that will delete the row. The entity comes back managed by that session, so the delete acts on exactly the row that was just read. I do not want to keep calling selectOrganizationBannedUser and reattach its result. That would still spend a second session and leave a gap between reading and deleting. I also do not want to delegate to the object overload. It opens yet another transaction session and would bring the same split back.

An unknown id now means there is nothing to do. When get returns null, the delete call is skipped, but the transaction is still flagged successful, because there is nothing to undo. closeTransactionSession then probably commits an empty transaction, which is harmless. For the caller, the result for an unknown id stays as it is today: the method returns normally. The only difference is that no stack trace is printed any more for a case that is not an error. I considered throwing for an unknown id, but the method returns void and the lookup already treats a missing id as a null result rather than a fault. Throwing would turn a quiet no-op into a failure for callers that may delete ids without checking them first.

Two worked cases show the change. Take id 42 with an existing row. Today the row is read in one session and deleted as a detached instance in another. With the fix, both steps happen in the single transaction session and the row is removed on commit. Now take id 9999 with no row. Today delete receives null, the resulting error is printed and swallowed, and the transaction is rolled back. With the fix, get returns null, delete is never called, and the method returns with nothing printed. If an unexpected non-Hibernate exception occurs during a real delete, the caller now receives it wrapped in a RuntimeException after it is logged. Today it silently receives nothing. HibernateException handling is unchanged: it is still logged and rethrown.

The comment above the lookup describes the old handoff through selectOrganizationBannedUser, so it has to be replaced. The file's header also says that the id-based delete "gets its row from the id lookup", which will no longer be accurate. It should instead say that the row is loaded through the method's own transaction session and that an unknown id leaves the table untouched. The public signature stays the same, so existing callers compile unchanged.

A test should cover three things. Deleting an existing id should remove exactly that row. Deleting a missing id should return normally and leave every other ban in place. A non-Hibernate failure raised during the delete should reach the caller as a RuntimeException and not be absorbed. It should also check that a subsequent listOrganizationBannedUsers call no longer contains the deleted ban.

@@ -4,7 +4,8 @@
  * HibernateSessionWrapper, so calls share no session and need no particular order. Writes open a
  * transaction session, run one persist, merge or delete, set the success flag only after that call
  * returns, and close in finally. Reads use a non-transaction session that is likewise closed in
- * finally. The id-based delete gets its row from the id lookup, and the query method filters with
+ * finally. The id-based delete loads its row through its own transaction session and leaves the
+ * table untouched for an unknown id, and the query method filters with
  * criteria equality restrictions on mapped properties.
  */
 package com.syvilia.server.dao.gen.impl;
@@ -81,17 +82,20 @@
 		HibernateSessionWrapper hibSes = new HibernateSessionWrapper();
 		hibSes.openTransactionSession();
 		try {
-			// The row comes from selectOrganizationBannedUser, which opens and closes a wrapper of
-			// its own while this transaction session stays open; for an unknown id its null result
-			// is handed to delete as is.
-			OrganizationBannedUser organizationBannedUser = selectOrganizationBannedUser(organizationBannedUserId);
-			hibSes.getSession().delete(organizationBannedUser);
+			// The row is loaded through this transaction's own session, so the lookup and the
+			// delete run in one transaction. An unknown id leaves the table as it is and the
+			// transaction is still flagged successful, since there is nothing to undo.
+			OrganizationBannedUser organizationBannedUser = (OrganizationBannedUser) hibSes.getSession().get(OrganizationBannedUser.class, organizationBannedUserId);
+			if (organizationBannedUser != null) {
+				hibSes.getSession().delete(organizationBannedUser);
+			}
 			hibSes.flagTransactionSuccessful();
 		} catch (HibernateException e) {
 		    ExceptionHandler.displayOnConsole(e);
 		    throw e;
 		} catch (Exception e){
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 		    hibSes.closeTransactionSession();
 		}
